Cutting a video with sound puts the sound out of step with the picture. The video part has to begin at a key frame, so it is moved back to the last key frame before the chosen start. The sound is still cut at the chosen start, and both parts then play from zero in the new file. With key frames a second or more apart, the voice runs visibly ahead of the lips. The cut should begin every track at the same moment, the key frame where the picture begins, so that sound and picture stay together.

Today `cut` walks every track of the source on its own. For each track it adds up the sample durations as seconds in a `double`. It takes `from` as the first sample whose start is at or after `start`, and `to` as the first sample whose start is at or after `end`. Then, only for a track that reports sync samples, it moves `from` back to the last key frame at or before it. Sound tracks report no sync samples, so they keep the `from` computed from `start`. Video tracks get pulled back, sometimes by most of a second or more.

That is the cause of the problem. A `CroppedTrack` starts at time zero in the written movie whatever sample it begins with, so the two tracks are simply laid side by side from zero. If the video begins earlier in the source than the sound does, the sound plays early by exactly that gap. The javadoc even explains why the video moves back, but nothing carries that decision over to the other tracks.

Here is a concrete case. Take video at a timescale of 30000 with samples of 1000 ticks, which is 30 frames a second, and a key frame every 30 samples, so the sync samples are 1, 31, 61 and so on. Take AAC sound at 44100 with frames of 1024 ticks. Cut from `start` 1.5 to `end` 3.0. The video finds sample 45 and is pulled back to sample 30, which is 1.0 s. The sound finds the first frame starting at or after 66150 ticks, which is frame 65 at 66560 ticks, about 1.509 s. In the output the sound is about half a second ahead of the picture.

With the new lines the same cut first works out where the picture can begin. That is the key frame at or before `start` in every track that has sync samples, taking the earliest if there are several. Call that moment `begin`, here 1.0 s. Every track is then cut from `begin`. The sound starts at the first frame at or after 44100 ticks, which is frame 44 at 45056 ticks, about 1.022 s. What remains is an offset of under one sound frame, which nobody can hear or see. The video cut is unchanged: it still starts at sample 30 and ends before sample 90.

I considered the opposite fix: leave the video where it is and put an edit list on the sound track, or on the video, to shift one of them. The library does have an `Edit` type, and `speed` already overrides `getEdits`. But a cut file whose tracks carry edit offsets depends on every player honouring them, and some don't. Moving the sound's first sample is plain and works everywhere. Trimming the video forward to `start` isn't an option either, for the reason the javadoc gives. So the one possible common start is the key frame.

The second weakness I want to fix in the same rewrite is the time arithmetic. Summing `durations[i] / timescale` as doubles lets rounding build up. With 29.97 frames a second, at a timescale of 30000 with samples of 1001 ticks, a `start` of 2.002 s lies exactly on the start of sample 60. After sixty additions, the summed double may land a hair below 2.002, and the comparison then picks sample 61. Because the sound and video now have to agree on a moment, I'd rather compare in each track's own ticks. I convert the target time once with `Math.round(seconds * timescale)` and compare it against exact `long` sample starts. The key frame's time is turned back into seconds only to carry it across to tracks with other timescales. For a video track, rounding `begin` back into its own ticks gives exactly its key frame's start, since those values are far below where a double loses whole ticks.

The rewrite splits `cut` into small helpers. `starts` turns a track's durations into exact start times, with one extra entry holding the track's end. `sample` finds the first sample starting at or after a given tick, or the sample count if none does. This matches how `from` and `to` behave today, including the case where `end` lies past the last sample and `to` becomes the length. `keyFrame` is the old sync-sample loop moved into a helper, with the same 1-based `sync - 1 <= sample` test and the same fallback to sample 0. A track without sync samples returns the sample it was given, so calling it on any track is harmless. `ticks` and `seconds` do the two conversions.

`cut` now builds the movie once and makes two passes. The first pass finds `begin` as the earliest key-frame time among tracks with sync samples, starting from `start` itself. The second pass crops every track from `sample(begin)` to `sample(end)`. Video tracks still go through `keyFrame`. This matters only for a file with more than one video track, whose key frames fall at different moments: the later one may have no key frame exactly at `begin` and must still step back to one. The `from < to` check and the final `write` are unchanged. A cut that leaves no samples still fails with the same message from `write`.

Edge cases. With `start` at 0, `begin` is 0 and every track starts at sample 0, as now. A file with no video, only sound, has no track with sync samples, so `begin` stays `start` and the sound is cut exactly as today apart from the exact tick comparison. A video-only file behaves as today. If `start` lies past the end of the video, `sample` returns the sample count and `keyFrame` falls back to the last key frame, as the old loop did. `begin` becomes that key frame's time, so the sound is cut from there too rather than dropped. The `starts` array has one more entry than there are samples, so indexing it with a key-frame index, which is always below the count, is safe.

A file whose video has a sync-sample table listing every frame gets `begin` equal to `start`, since the key frame it finds is the frame at or after `start`. The sound then lines up with that frame, and for such files the output is the same as before up to the tick comparison.

Callers don't change. `VCTrim` passes a path, two times in seconds and an output file, and gets the written file back as before. `duration`, `keep`, `merge`, `rotate` and `speed` are untouched. The helpers are package-private statics like `tracks` and `write`, so tests in the same package can reach them. No import is needed, since `Math` is in `java.lang` and everything else is already imported.

What is left of the offset is the gap between `begin` and the first sound frame at or after it. That is at most one frame, about 23 ms for AAC at 44100 Hz. I could pick the frame whose start is nearest instead, but the gain is a few milliseconds and it adds another rule to explain. Starting at or after the moment also matches the present choice for `from`.

A test should cut a file with sound and video from a time inside a group of pictures. It should check that the first sound sample in the output comes from within one frame after the video's first sample, by comparing their source positions. A second case should cut from exactly a frame boundary of a 1001-tick video and check that this frame is the first one kept. A third should confirm that a cut from 0 keeps every track's first sample. Cuts of a sound-only file should also keep giving the same samples as before.

@@ -99,38 +99,86 @@
 
     /**
      * Keeps the part from start to end seconds. A video track starts at the key frame at or
-     * before start, since the frames before the next one can't be shown without it.
+     * before start, since the frames before the next one can't be shown without it, and every
+     * other track starts at that same moment, so the sound stays in step with the picture.
      */
     public static File cut(String path, double start, double end, File out) throws IOException {
-        List<Track> tracks = new ArrayList<>();
-        for (Track track : MovieCreator.build(mp4(path)).getTracks()) {
-            long[] durations = track.getSampleDurations();
-            double time = 0;
-            int from = durations.length, to = durations.length;
-            for (int i = 0; i < durations.length; i++) {
-                if (from == durations.length && time >= start) {
-                    from = i;
-                }
-                if (time >= end) {
-                    to = i;
-                    break;
-                }
-                time += (double) durations[i] / track.getTrackMetaData().getTimescale();
-            }
+        List<Track> source = MovieCreator.build(mp4(path)).getTracks();
+        double begin = start;
+        for (Track track : source) {
             if (track.getSyncSamples() != null) {
-                int key = 0;
-                for (long sync : track.getSyncSamples()) {
-                    if (sync - 1 <= from) {
-                        key = (int) sync - 1;
-                    }
-                }
-                from = key;
-            }
+                long[] times = starts(track);
+                int key = keyFrame(track, sample(times, ticks(track, start)));
+                begin = Math.min(begin, seconds(track, times[key]));
+            }
+        }
+        List<Track> tracks = new ArrayList<>();
+        for (Track track : source) {
+            long[] times = starts(track);
+            int from = keyFrame(track, sample(times, ticks(track, begin)));
+            int to = sample(times, ticks(track, end));
             if (from < to) {
                 tracks.add(new CroppedTrack(track, from, to));
             }
         }
         return write(tracks, out);
+    }
+
+    /**
+     * The start of every sample in the track's own time units, with the track's end after the
+     * last one, so sample i runs from starts[i] to starts[i + 1].
+     */
+    static long[] starts(Track track) {
+        long[] durations = track.getSampleDurations();
+        long[] starts = new long[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            starts[i + 1] = starts[i] + durations[i];
+        }
+        return starts;
+    }
+
+    /**
+     * The first sample that starts at or after the given time in the track's units, or the
+     * number of samples when none does.
+     */
+    static int sample(long[] starts, long time) {
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (starts[i] >= time) {
+                return i;
+            }
+        }
+        return starts.length - 1;
+    }
+
+    /**
+     * The key frame at or before the given sample, or the first sample when there is none. A
+     * track without a list of key frames has every sample as one.
+     */
+    static int keyFrame(Track track, int sample) {
+        if (track.getSyncSamples() == null) {
+            return sample;
+        }
+        int key = 0;
+        for (long sync : track.getSyncSamples()) {
+            if (sync - 1 <= sample) {
+                key = (int) sync - 1;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The given seconds in the track's own time units.
+     */
+    static long ticks(Track track, double seconds) {
+        return Math.round(seconds * track.getTrackMetaData().getTimescale());
+    }
+
+    /**
+     * The given time in the track's own units, in seconds.
+     */
+    static double seconds(Track track, long ticks) {
+        return (double) ticks / track.getTrackMetaData().getTimescale();
     }
 
     /**
